When a draw order names an SSB cache ID that has no entry, the protocol error says only "Invalid SSB key" and the number. Each entry can be drawn once and can also be discarded, so the same text covers a second draw, a draw after a discard, and an ID that never held anything. These are different faults and need different investigation. The error should say which of the three happened. It should remain a ProtocolException whose message starts as it does today, and valid draws and discards should behave exactly as before.

The SSB table is consumed as it is used. The class comment says each stored entry is drawn at most once, because drawing or discarding removes it and recycles its bitmap. So an ID without an entry is an ordinary state, reached by several routes, and only a draw that arrives in that state is wrong. At that point drawSsb throws a ProtocolException with the text "Invalid SSB key: " followed by the ID.

The information needed to explain the failure is lost earlier, in removeSsb. Both the draw path and discardSsb go through that method, and it takes only the ID. Once it has taken the entry out of ssbCache, nothing remembers that the ID was ever in use, let alone who emptied it. The throw therefore cannot be improved by rewording alone. The store has to keep a small fact about each ID after the entry is gone.

Take ID 7. If it is stored, drawn and then drawn again, the second draw gives "Invalid SSB key: 7" today. If it is stored, discarded and then drawn, the text is the same, and so it is if nothing was ever stored under 7. With the change these become "Invalid SSB key: 7 (consumed by an earlier draw)", "Invalid SSB key: 7 (discarded before this draw)" and "Invalid SSB key: 7 (nothing was ever stored under it)". The first points at a repeated draw, the second at the order of operations, and the third at a missing capture or a misread stream.

I want the record made inside removeSsb, with the caller passing in how the entry is leaving. The alternative is to have drawSsb and discardSsb each write it, but they would then need to know whether an entry was really there. That matters for discards, since discarding an ID with no entry quietly does nothing today and must go on doing so. If 7 has been drawn and a late discard for 7 arrives, the draw is still what emptied the slot, so the later error should still blame the draw. Recording only when the removal yields an entry gives that result, and a discard of a never-used ID leaves it reported as never stored.

Another option is to leave spent entries in ssbCache with a flag on them. That would change what a lookup means, and every user of the table would have to tell live entries from dead ones. It would also put state on SsbEntry, which this change has no need to touch. A separate int array beside the table is simpler. The IDs are one byte wide, so 256 slots cover them all and the memory is fixed however long the session runs. This relies on readUnsignedByte giving 0 to 255, as its name and the class comment say; it is worth confirming in OrderReader.

Reusing an ID needs no extra work. While an entry is present the record is never consulted, because the message is built only in the branch where the lookup found nothing. When the new entry leaves, its own removal overwrites the old value. An entry whose capture returned null is removed without drawing, yet the draw order still used it up. That is why I prefer "consumed by an earlier draw" to wording that claims something was painted. Its removal must also be recorded even though there is no bitmap to recycle, so the record has to sit outside the bitmap check.

For callers little changes. ThinwireTwoProtocol holds one store in a field and calls drawSsb and discardSsb with its command reader, and those signatures stay as they are. The exception type and the leading text also stay, so anything matching on the prefix keeps working. Code comparing the whole message would notice the added parenthesis; I think that is unlikely, but a quick search is sensible.

Tests should pin the three messages for one ID, each starting with the present text. They should also cover a draw followed by a discard and another draw, which must still name the earlier draw, and an ID drawn, stored again and discarded, which must then report the discard. A null capture drawn twice should report the earlier draw. Finally, discarding an unused ID must still throw nothing.

@@ -3,6 +3,7 @@
  * It also keeps a separate table of SSB entries captured from a context under a one-byte ID.
  * setScreen must run before createBitmap, because new surfaces copy the screen's mode. Each stored
  * SSB entry is drawn at most once, since drawing or discarding removes it and recycles its bitmap.
+ * How an entry was removed is remembered per ID, so that a draw that finds none can say why.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -23,6 +24,16 @@
 
     // Indexed by SSB cache ID.
     private IntHashtable ssbCache = new IntHashtable();
+
+    // SSB cache IDs are one unsigned byte.
+    private static final int SSB_ID_COUNT = 256;
+
+    // Ways an entry can leave the SSB cache.
+    private static final int SSB_DRAWN = 1;
+    private static final int SSB_DISCARDED = 2;
+
+    // How the latest entry to leave each SSB cache ID was removed, or 0 if none has been.
+    private final int[] ssbRemovals = new int[SSB_ID_COUNT];
 
     private BitmapContext screen;
 
@@ -85,23 +96,47 @@
         if (e == null) {
             // An ID with no entry is a protocol error. An entry whose capture returned null is
             // removed without drawing.
-            throw new ProtocolException("Invalid SSB key: " + id);
+            throw new ProtocolException(describeMissingSsb(id));
         } else if (e.bitmap != null) {
             bitmapContext.blitBrushToRect(e.rect, e.bitmap);
         }
 
-        removeSsb(id);
+        removeSsb(id, SSB_DRAWN);
     }
 
     void discardSsb(OrderReader in) throws IOException {
-        removeSsb(in.readUnsignedByte());
+        removeSsb(in.readUnsignedByte(), SSB_DISCARDED);
     }
 
-    private void removeSsb(int id) {
+    private void removeSsb(int id, int removal) {
         SsbEntry e = (SsbEntry) ssbCache.remove(id);
 
-        if (e != null && e.bitmap != null) {
-            e.bitmap.recycle();
+        if (e != null) {
+            // Removing an absent entry must not hide what really emptied the ID.
+            ssbRemovals[id] = removal;
+
+            if (e.bitmap != null) {
+                e.bitmap.recycle();
+            }
         }
     }
+
+    // Only meaningful while the cache holds no entry under the ID.
+    private String describeMissingSsb(int id) {
+        String reason;
+
+        switch (ssbRemovals[id]) {
+            case SSB_DRAWN:
+                reason = "consumed by an earlier draw";
+                break;
+            case SSB_DISCARDED:
+                reason = "discarded before this draw";
+                break;
+            default:
+                reason = "nothing was ever stored under it";
+                break;
+        }
+
+        return "Invalid SSB key: " + id + " (" + reason + ")";
+    }
 }
